The download progress dialog often shows the wrong state. When the server sends no content length, or a length that is never reached exactly, the bar never moves sensibly. It then never switches to "Decompressing Files", and Cancel stays enabled while the files are being extracted. A declared length of zero makes the download fail outright. During extraction the bar's maximum counts folder entries, so it never fills. The dialog is also updated from the background thread. The dialog should follow the real download and extraction steps, cope with an unknown size, and end full.

Today the dialog's two steps are inferred from one number. Each chunk of the download publishes a string holding (total * 100) / lenghtOfFile. onProgressUpdate treats the first value of exactly 100 as the end of the download. While sw is 1, it swaps the colours, disables the positive Cancel button and resets the bar. Extraction then feeds file counts through the same string channel. It also calls mProgressDialog.setMax and setProgress directly from doInBackground.

This breaks when the content length is not a clean, honest number. getContentLength returns -1 when the server sends no length. After the first 1024-byte chunk the value is 102400 / -1 = -102400, and it only grows more negative. The bar sits empty and 100 never arrives. So the message stays on step one and Cancel remains enabled during extraction, although the comment on the button says extraction must not be cancellable. When the length is 0, the first division throws an ArithmeticException. The outer catch turns that into "Download failed", even though the bytes were arriving. A server that sends more bytes than it declared pushes the value past 100. A truncated but readable body never reaches 100 at all.

The extraction half has its own flaw. The maximum comes from ZipFile.size(), which counts every entry. Directory entries, and entries that isInsideLocation rejects, never advance per. Take an archive with one folder entry and four files. The maximum is 5, per stops at 4, and the dialog closes with the bar short of full. Those setMax and setProgress calls also run on the worker thread, while the rest of the dialog is touched from the UI thread.

I want the step change to be an explicit signal and not a coincidence of the value. Progress updates become triples of step, value and maximum, so the AsyncTask's progress type changes from String to Integer. The task is package-private and started only from the Yes button, so the generic signature is not a public contract. Two constants, STEP_DOWNLOAD and STEP_DECOMPRESS, name the steps. The worker publishes STEP_DECOMPRESS with value 0 and the file count as maximum once, right before it opens the ZipInputStream. On the first such update, onProgressUpdate disables Cancel, shows the step-two message, leaves indeterminate mode, sets the maximum and resets the bar. A shownStep field replaces sw and makes that switch happen once.

For the download, a loop that copies the stream into an output and reports progress replaces the two nearly identical loops. The SD card branch and the openFileOutput branch now only choose the OutputStream, and the copy, flush and close are shared. The copy helper treats a length of zero or less as unknown. It publishes a value of -1 once, and onProgressUpdate answers that by setting the dialog indeterminate. With a known length, it clamps the percentage to 100 and publishes only when the percentage changes. For a 1024000-byte file the old code sent a thousand updates, one per chunk. The new code sends at most 101. The long total still keeps total * 100 in range, and that explanation moves into the helper's comment. The isCancelled check after every chunk stays, as does the early return after the copy when the task was cancelled.

I considered keeping the string channel and adding special strings for the phase change. That would keep the fragile coupling, and a plain int triple is clearer. I also considered leaving the switch at 100 percent and adding a fallback after the loop. But a download that does reach 100 would still switch while the last chunk is being written. Signalling the switch after the zip is closed is the honest point. It also means Cancel stays usable until the file is complete, and the post-copy isCancelled check already covers a cancel in that window.

For the maximum, a small helper walks ZipFile.entries() with an Enumeration, which needs a new import. It counts entries that are not directories and that pass isInsideLocation, the same two tests that decide whether per advances. It closes the ZipFile in a finally block. With the one-folder, four-file archive the maximum becomes 4, and the bar ends at 4 of 4. For an archive with no files the maximum is 0, the bar stays empty, and extraction finishes as before. per becomes a local in doInBackground, because nothing outside the extraction loop reads it.

Building the coloured two-line message appears twice today, once in showdialog and once in onProgressUpdate, with mirrored colours. I am pulling it into one method on DownLoader that takes the active step. It keeps the same text and the same 0–19 and 19–end spans, and colours the active step green and the other white. showdialog asks it for STEP_DOWNLOAD, and the switch asks for STEP_DECOMPRESS. The message text does not change.

In onProgressUpdate, after the optional switch, a download value below zero turns the bar indeterminate and returns. Every other update sets the maximum and then the progress. For the download the maximum is 100, which is ProgressDialog's default anyway. For extraction it is the file count. The mProgressDialog.setProgress(per) call in doInBackground and the setMax on zPfile.size() go away, so the worker thread no longer touches the dialog directly.

A few comments become false and need mending. The comment on the Cancel button says onProgressUpdate disables it at 100 percent; it now does so when extraction begins. The comment before per++ mentions sw being bumped at 100 percent. The one before the ZipFile says its count includes directory entries. The onProgressUpdate javadoc describes the first value of 100. Each gets rewritten to match.

Some behaviour stays as it is. The "Download failed" results, onCancelled and onPostExecute, the paths, deleteZipFile and the Yes/No and Settings dialogs are untouched. One thing a user will notice is that a server declaring a length of 0 no longer fails at the first chunk. The zip is saved and extraction is attempted. If the body really is empty, ZipFile fails, and the inner catch still reports "Download failed".

Edge cases: mixed-up step order cannot happen, because download updates all come before the first STEP_DECOMPRESS publish. Clamping with Math.min keeps an over-long body at 100 and stops it from overflowing the bar.

A test should pin down several things. A connection with no content length should leave the dialog indeterminate during the download and still switch the message and disable Cancel once extraction starts. A zip containing a directory entry should end with progress equal to the maximum. A zero declared length should no longer produce the failure toast when a valid zip arrives. The existing test that starts "Notes1" should still reach the confirmation dialog, since startDownload is unchanged.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -52,6 +53,11 @@
 	 */
 	private DownloadFileAsync downloadTask;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * The two steps listed in the progress dialog; each progress update names the step it belongs to.
+	 */
+	private static final int STEP_DOWNLOAD = 1;
+	private static final int STEP_DECOMPRESS = 2;
 	private Context mContext;
 	private File SD_CARD_PATH;
 	StorageManager sManager;
@@ -156,23 +162,15 @@
 		case DIALOG_DOWNLOAD_PROGRESS: 
 
 			mProgressDialog = new ProgressDialog(mContext);
-			String msg = "1.Downloading Files \n2.Decompressing Files";
-			SpannableStringBuilder sb = new SpannableStringBuilder(msg); 
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN); 
-			ForegroundColorSpan bss = new ForegroundColorSpan(Color.WHITE);
-																			
-			// Span 0 to 19 covers "1.Downloading Files"; the rest, from the space before the line
-			// break, is step two. Step one is green here to mark it active, and onProgressUpdate
-			// swaps the colours.
-			sb.setSpan(fcs, 0, 19,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			sb.setSpan(bss, 19, msg.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			mProgressDialog.setMessage(sb);
+
+			// Step one is green here to mark it active; onProgressUpdate swaps the colours when
+			// extraction begins.
+			mProgressDialog.setMessage(buildStepMessage(STEP_DOWNLOAD));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 			mProgressDialog.setCancelable(false);
-			// This is the positive button, which onProgressUpdate disables at 100 percent, so
-			// extraction can't be cancelled from the dialog.
+			// This is the positive button, which onProgressUpdate disables when extraction
+			// begins, so extraction can't be cancelled from the dialog.
 			mProgressDialog.setButton("Cancel", new Dialog.OnClickListener() {
 
 				@Override
@@ -196,6 +194,24 @@
 
 	
 	
+	/**
+	 * Builds the two-line step list with the active step in green and the other in white. Span 0
+	 * to 19 covers "1.Downloading Files"; the rest, from the space before the line break, is step
+	 * two.
+	 */
+	private SpannableStringBuilder buildStepMessage(int activeStep) {
+		String msg = "1.Downloading Files \n2.Decompressing Files";
+		SpannableStringBuilder sb = new SpannableStringBuilder(msg);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(
+				activeStep == STEP_DOWNLOAD ? Color.GREEN : Color.WHITE);
+		ForegroundColorSpan bss = new ForegroundColorSpan(
+				activeStep == STEP_DECOMPRESS ? Color.GREEN : Color.WHITE);
+
+		sb.setSpan(fcs, 0, 19,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		sb.setSpan(bss, 19, msg.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return sb;
+	}
+
 public void startDownload(String cd) {
 	
 
@@ -221,12 +237,17 @@
 
 
 
-	class DownloadFileAsync extends AsyncTask<String, String, String> {
+	/**
+	 * Progress values are published as step, value and maximum.
+	 */
+	class DownloadFileAsync extends AsyncTask<String, Integer, String> {
 
 		private String _zipFile;
 		private String _location;
-		private int per = 0;
-		private int sw = 1;
+		/**
+		 * The step the dialog currently shows; the switch to STEP_DECOMPRESS happens once.
+		 */
+		private int shownStep = STEP_DOWNLOAD;
 
 		@Override
 		protected void onPreExecute() {
@@ -271,57 +292,30 @@
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
 
-				// Progress is total*100/length: 512000 bytes of a 1024000-byte file gives 50.
-				// total is a long, so the product stays in range for large files.
+				// -1 when the server sends no length; copyWithProgress handles that case.
 				int lenghtOfFile = conexion.getContentLength();
 
 				InputStream input = new BufferedInputStream(url.openStream());
 
+				OutputStream output;
 				if (isCardPresent) {
 
 					File zipfile = new File(SD_CARD_PATH, ZIP_FILE_NAME);
-					OutputStream output = new FileOutputStream(zipfile);
-
-					byte data[] = new byte[1024];
-					long total = 0;
-					int count;
-
-					while ((count = input.read(data)) != -1) {
-						total += count;
-						publishProgress(""+ (int) ((total * 100) / lenghtOfFile));
-						output.write(data, 0, count);
-						if (isCancelled()) {
-							break;
-						}
-					}
-
-					output.flush();
-
-					output.close();
+					output = new FileOutputStream(zipfile);
 
 				} else {
 
 					// openFileOutput writes into getFilesDir(), the directory INTERNAL_MEMORY_PATH
 					// points to, so _zipFile finds this file for extraction.
-					FileOutputStream fos = ((ContextWrapper) mContext).getBaseContext()
+					output = ((ContextWrapper) mContext).getBaseContext()
 							.openFileOutput(ZIP_FILE_NAME, Context.MODE_PRIVATE);
-					byte data[] = new byte[1024];
-					long total = 0;
-					int count;
-
-					while ((count = input.read(data)) != -1) {
-						total += count;
-						publishProgress(""+ (int) ((total * 100) / lenghtOfFile));
-						fos.write(data, 0, count);
-						if (isCancelled()) {
-							break;
-						}
-					}
-
-					fos.close();
-
-				}
-
+
+				}
+
+				copyWithProgress(input, output, lenghtOfFile);
+
+				output.flush();
+				output.close();
 				input.close();
 
 				// A cancelled download stops before extraction.
@@ -331,13 +325,14 @@
 
 				try {
 
-					// Opened only to count entries for the bar's maximum; the extraction itself
-					// streams through ZipInputStream. The count includes directory entries, which
-					// do not advance per.
-					ZipFile zPfile = new ZipFile(_zipFile);
-
-					mProgressDialog.setMax(zPfile.size());
-					zPfile.close();
+					// The zip is opened first only to count the files that will be written, so
+					// the bar fills exactly when the last one is done; the extraction itself
+					// streams through ZipInputStream.
+					int fileCount = countFileEntries(_zipFile);
+
+					// Switches the dialog to step two before the first entry is read.
+					publishProgress(STEP_DECOMPRESS, 0, fileCount);
+					int per = 0;
 
 					InputStream is;
 					is = new FileInputStream(_zipFile);
@@ -365,12 +360,10 @@
 							continue;
 						}
 
-						// per counts the files extracted so far. sw was already bumped at 100
-						// percent, so these values only move the bar.
+						// per counts the files extracted so far, against the fileCount maximum.
 						per++;
 
-						publishProgress("" + per);
-						mProgressDialog.setProgress(per);
+						publishProgress(STEP_DECOMPRESS, per, fileCount);
 
 						// Files in subfolders rely on an earlier directory entry having created
 						// the folder.
@@ -405,6 +398,40 @@
 		}
 
 		/**
+		 * Copies the download into output. With a known length it publishes the percentage
+		 * total*100/length, so 512000 bytes of a 1024000-byte file give 50; total is a long, so
+		 * the product stays in range for large files. The value is capped at 100 and sent only
+		 * when it changes. A length of zero or less means the size is unknown, and -1 is published
+		 * once so the bar turns indeterminate.
+		 */
+		private void copyWithProgress(InputStream input, OutputStream output, int length)
+				throws IOException {
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count;
+			int lastPercent = -1;
+
+			if (length <= 0) {
+				publishProgress(STEP_DOWNLOAD, -1, 0);
+			}
+
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				output.write(data, 0, count);
+				if (length > 0) {
+					int percent = (int) Math.min(100, (total * 100) / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(STEP_DOWNLOAD, percent, 100);
+					}
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+		}
+
+		/**
 		 * Both paths go through getCanonicalPath, which removes ".." and resolves links. The entry
 		 * is accepted only if it lies under base plus a separator: base /x with entry "../y"
 		 * resolves to /y and is rejected.
@@ -416,32 +443,58 @@
 		}
 
 		/**
-		 * The first value of 100 ends the download step. sw goes from 1 to 2 so the colour swap,
-		 * the disabled Cancel and the bar reset happen once.
-		 */
-		protected void onProgressUpdate(String... progress) {
-
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
-
-			if (Integer.parseInt(progress[0]) == 100 && sw == 1) {
+		 * Counts the entries that extraction will write: not directories, and inside _location.
+		 * These are exactly the entries that advance per.
+		 */
+		private int countFileEntries(String zipPath) throws IOException {
+			ZipFile zPfile = new ZipFile(zipPath);
+			int files = 0;
+			try {
+				Enumeration<? extends ZipEntry> entries = zPfile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry ze = entries.nextElement();
+					if (!ze.isDirectory() && isInsideLocation(_location, ze.getName())) {
+						files++;
+					}
+				}
+			} finally {
+				zPfile.close();
+			}
+			return files;
+		}
+
+		/**
+		 * Each update carries the step, the value and the maximum. The first STEP_DECOMPRESS
+		 * update swaps the colours, disables Cancel and resets the bar to the file count;
+		 * shownStep makes that happen once. A download value of -1 means the size is unknown and
+		 * turns the bar indeterminate.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+
+			int step = progress[0];
+			int value = progress[1];
+			int max = progress[2];
+
+			if (step == STEP_DECOMPRESS && shownStep == STEP_DOWNLOAD) {
 
 				mProgressDialog.getButton(ProgressDialog.BUTTON_POSITIVE).setEnabled(false);
 
-				String msg = "1.Downloading Files \n2.Decompressing Files";
-				SpannableStringBuilder sb = new SpannableStringBuilder(msg); 
-
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE); 
-				ForegroundColorSpan bss = new ForegroundColorSpan(Color.GREEN);
-																				
-				sb.setSpan(fcs, 0, 19,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				sb.setSpan(bss, 19, msg.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-				mProgressDialog.setMessage(sb);
-
+				mProgressDialog.setMessage(buildStepMessage(STEP_DECOMPRESS));
+
+				mProgressDialog.setIndeterminate(false);
 				mProgressDialog.setProgress(0);
 
-				sw++;
-			}
+				shownStep = STEP_DECOMPRESS;
+			}
+
+			if (step == STEP_DOWNLOAD && value < 0) {
+				mProgressDialog.setIndeterminate(true);
+				return;
+			}
+
+			mProgressDialog.setMax(max);
+			mProgressDialog.setProgress(value);
 
 		}
 
